A zip code request can go silent. If neither the network nor the GPS provider is enabled and there is no cached fix, the listener gets neither a zip code nor an error, so a screen waiting on it waits forever. The same happens when the provider being waited on is switched off midway, even if the other one is still on.

A request should carry on with whichever provider is still enabled, and report an error when none is. If a provider comes back after that error, a zip code may still follow. A request must never deliver more than one zip code.

The listener contract has two outcomes, onZipcodeUpdate and onZipcodeError, and a caller can reasonably expect one of them to arrive. The live update branch of getLocationUpdate breaks that. It requests the network provider if that is enabled, otherwise GPS if that is enabled, and otherwise falls out of the if chain without doing anything. The comment above it even says that the listener never hears back, which describes the fault rather than a reason for it.

The second hole is in the LocationListener built by updateZipCode. Its onProviderDisabled just returns. Live updates are requested from a single provider, so once that provider is switched off no fix can come from it, and nobody is told. This matters more in practice than the first hole. StoreLocator checks IsLocationProviderEnabled before it calls updateZipCode, so it is mostly protected from starting with everything off, but a check made up front says nothing about what the user does in the settings while the request is waiting.

Both holes come down to the same question: which provider can I wait on now, and what do I say if there is none? So I want one place that answers it. I move the provider choice into a helper, requestLiveUpdates, with the same preference for the network provider and the same 1000 and 10 arguments, and give it a final branch that calls onZipcodeError with "Location services are turned off". getLocationUpdate uses it when there is no cached fix, and onProviderDisabled uses it when a provider goes away. The helper needs the zip code listener to report to, so getLocationUpdate takes it as an extra parameter; that method is private, so no outside caller is affected.

The alternative the code suggests is to leave this to callers through IsLocationProviderEnabled. I reject that because it cannot cover a change that happens after the check, and because a caller that skips the check gets silence instead of a reason. Requesting both providers from the start would also help when one drops out, but it would turn GPS on for every request without a cached fix, even when the network provider is about to answer. Asking for the second provider only when the first is lost keeps the ordinary path as it is.

Take a device with no cached fix and both providers off. Under the present lines isProviderEnabled is false for NETWORK_PROVIDER and false for GPS_PROVIDER, neither branch runs, and updateZipCode returns with nothing registered and nothing reported. Under the new lines the same two checks fail and the third branch calls onZipcodeError with the new message. That call happens before updateZipCode returns, on the caller's thread. A cached fix is already handled synchronously by a direct call to onLocationChanged, so callers have to cope with early callbacks today, but I document it on the method.

Now take no cached fix, both providers on, and the network provider switched off before it delivers anything. Today the listener is registered with the network provider only, onProviderDisabled returns, and GPS is never asked although it is enabled. With the new lines onProviderDisabled calls the helper, the network check is false, the GPS check is true, and GPS updates are requested for the same listener. If GPS is then switched off as well, the callback comes again, both checks are false, and the error goes out.

I deliberately do not remove the old registration in onProviderDisabled. Today a user who switches the provider off and on again can still get a zip code, because the registration survives, and dropping it would take that away. It also matches how a failed lookup is treated, where the updates stay registered so that the next fix tries again. The price is that an error is not necessarily final and can come more than once, for example if a provider is toggled repeatedly. I write that on the interface methods so implementers know that a zip code may follow an error.

Keeping the old registration means one listener can be registered with two providers, so two fixes can arrive close together. The lookup runs inside onLocationChanged, and a second callback can queue up behind it. removeUpdates probably does not recall a callback that is already queued, so without protection a second fix could produce a second onZipcodeUpdate. A queued onProviderDisabled would be worse: it would register the finished listener again, or report an error after a success.

For that reason the listener gets a delivered flag, set just before the zip code is handed over and checked at the top of both callbacks that act. I set it before calling onZipcodeUpdate rather than after, so the request already counts as finished while the caller's own code runs. It lives in the anonymous listener, so it belongs to one updateZipCode call and a later request starts fresh. The callbacks should all arrive on the thread that made the request, so a plain boolean is enough.

There is also a small gap between isProviderEnabled returning true and requestLocationUpdates taking effect. If the provider goes off in that moment, the platform should call onProviderDisabled on the newly registered listener, and the helper then makes its choice again. A null zip code listener stays tolerated: the new error branch checks for it, and the flag is set only inside the existing listener != null block.

Some comments have to move with the behaviour. The note that only onLocationChanged acts becomes false, and the one about the listener never hearing back goes away together with the branch it sits on. The comment saying that updates are removed only after a zip code reaches a listener remains accurate, since removeUpdates is still called from that one spot and covers every provider the listener is registered with.

A test should use a fake or mocked LocationManager with no cached locations. It should pin down that both providers off gives exactly one onZipcodeError and no request; that losing the network provider with GPS on requests GPS and reports nothing; that losing the last provider reports the error; and that after a delivered zip code, a further onLocationChanged or onProviderDisabled on the same listener causes no callback and no new registration.

@@ -18,7 +18,16 @@
 public class ZipCodeUtil {
 	public static interface ZipcodeUpdateListener 
 	{
+		/**
+		 * Called at most once per request, with the zip code of the first location that could be
+		 * looked up.
+		 */
 		public void onZipcodeUpdate(String zipcode);
+		
+		/**
+		 * Called when a lookup fails or when no location provider is enabled. It may come more
+		 * than once, and a zip code may still follow it.
+		 */
 		public void onZipcodeError(String msg);
 	}
 	
@@ -49,7 +58,28 @@
 				|| lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
-	private static void getLocationUpdate(Context context,LocationListener locationlistener)
+	/**
+	 * Asks for live updates from an enabled provider, preferring the network one. With both
+	 * providers off there is nothing to wait for, so the listener gets an error at once.
+	 */
+	private static void requestLiveUpdates(Context context,LocationListener locationlistener,
+			ZipcodeUpdateListener listener)
+	{
+		LocationManager lm = getLocationManager(context);
+		
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					1000, 10, locationlistener);
+		} else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					1000, 10, locationlistener);
+		} else if (listener != null) {
+			listener.onZipcodeError("Location services are turned off");
+		}
+	}
+	
+	private static void getLocationUpdate(Context context,LocationListener locationlistener,
+			ZipcodeUpdateListener listener)
 	{
 		LocationManager lm = getLocationManager(context);
 		
@@ -66,22 +96,23 @@
 		if (location != null) {
 			locationlistener.onLocationChanged(location);
 		} else {
-			// Live updates prefer the network provider; with both providers off nothing is
-			// requested and the listener never hears back.
-			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						1000, 10, locationlistener);
-			} else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						1000, 10, locationlistener);
-			}
+			requestLiveUpdates(context, locationlistener, listener);
 		}	
 	}
 	
+	/**
+	 * Starts one zip code request. The listener may be called before this method returns, when
+	 * there is a cached fix or when no location provider is enabled.
+	 */
 	public static void updateZipCode(final Context context,final ZipcodeUpdateListener listener)
 	{
-		// Only onLocationChanged acts; the other callbacks return without doing anything.
+		// Only onLocationChanged and onProviderDisabled act; the other callbacks return without
+		// doing anything.
 		LocationListener locationlistener = new LocationListener() {
+			
+			// Set once a zip code is handed over, because a callback that is already queued may
+			// still arrive after the updates are removed.
+			private boolean delivered = false;
 			
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -97,18 +128,27 @@
 			@Override
 			public void onProviderDisabled(String provider) 
 			{
-				return;
+				if(delivered)
+					return;
+				
+				// The registration with this provider is kept, so a fix can still come if it is
+				// switched on again; meanwhile the other provider is asked, if it is enabled.
+				requestLiveUpdates(context, this, listener);
 			}
 			
 			@Override
 			public void onLocationChanged(Location location) 
 			{
+				if(delivered)
+					return;
+				
 				String newZip;
 				try {
 					newZip = findZipcode(location);
 					
 					if(listener != null)
 					{
+						delivered = true;
 						listener.onZipcodeUpdate(newZip);
 						// Updates are removed only after a zip code reaches a listener; after a
 						// ParserLibException they stay registered, so the next fix tries again.
@@ -125,6 +165,6 @@
 			}
 		};
 		
-		getLocationUpdate(context, locationlistener);		
+		getLocationUpdate(context, locationlistener, listener);
 	}
 }
